Until the pass price is set, every recommendation card shows "通票售价 ：￥null", and cards already on screen keep that text after the price arrives. The price line should stay hidden until a real price is known, and visible cards should update as soon as it is set.

Today `onBindViewHolder` builds the discount line by concatenating a fixed label with the shared `price` field. Before `setPrice` is called that field is null, so the line reads "通票售价 ：￥null". `setPrice` only stores the string and asks for no redraw. So cards bound before the price is known keep the "null" text until they scroll away and are bound again. The caller passes `presenter.getIntroPrice()` into `setPrice`. That probably happens when the outer holder binds, which can be after the nested list has already drawn its cards.

I want to fix both halves in the adapter, because the price is adapter-wide state. In bind, a null or empty `price` hides the `discountPrice` view with `View.GONE`. Otherwise the view becomes visible and gets the same label text as before. Setting visibility explicitly in both branches matters, because holders are recycled: a hidden line must come back once a price exists. In `setPrice`, I call `notifyDataSetChanged()` so the cards on screen are bound again. Scoping this to one view per holder would mean keeping references to bound holders, which the adapter otherwise avoids. A full notify is simple, and the list is short.

The outer adapter may call `setPrice` on every bind with the same value. Each notify also rebinds images and sub-item rows. So `setPrice` returns early when the new value equals the current one, comparing nulls safely. The header comment and the `setPrice` javadoc both describe the old behaviour ("null" text, no redraw), so both need rewording. Market and original price lines are unchanged.

Some examples. With price unset, a card today shows "通票售价 ：￥null"; afterwards its discount line is gone. After `setPrice("199")` on an already bound card, today the text stays "￥null" until rebind; afterwards the card is rebound and shows "通票售价 ：￥199". A second `setPrice("199")` triggers no rebind. A test should pin down the hidden state for null and "", the visible text for a real price, and that a recycled holder becomes visible again.

@@ -2,8 +2,8 @@
  * Turns a list of PassDetailIntro entries into cards showing a title, a brief, a sized image,
  * three price lines and a nested list of sub-items. The image size is computed once in the
  * constructor and reused for every card and every image request. One price string set through
- * setPrice is shared by all cards. Until setPrice is called, concatenation turns the null into the
- * text "null".
+ * setPrice is shared by all cards; while it is null or empty, the price line of each card is
+ * hidden.
  */
 package www.wantu.cn.hitour.adapter.pass;
 
@@ -90,7 +90,14 @@
 
         recommendHolder.marketPrice.setText("当地购买价 ：￥" + intro.market_price);
         recommendHolder.origPrice.setText("国内网站预订价 ：￥" + intro.orig_price);
-        recommendHolder.discountPrice.setText("通票售价 ：￥" + price);
+        // Until a price is known the line stays hidden instead of showing "￥null". Visibility is
+        // set in both branches because holders are recycled.
+        if (price == null || price.isEmpty()) {
+            recommendHolder.discountPrice.setVisibility(View.GONE);
+        } else {
+            recommendHolder.discountPrice.setVisibility(View.VISIBLE);
+            recommendHolder.discountPrice.setText("通票售价 ：￥" + price);
+        }
 
         // A recycled holder still holds the previous card's sub-item rows; without this call, rows
         // would pile up on each bind.
@@ -132,11 +139,15 @@
     }
 
     /**
-     * The price applies to every card. Cards that are already bound keep the old text until they
-     * are bound again, since this method requests no redraw.
+     * The price applies to every card. A changed price rebinds all cards so that ones already on
+     * screen show it at once; a null or empty price hides the price line.
      */
     public void setPrice(String discount_price) {
+        if (price == null ? discount_price == null : price.equals(discount_price)) {
+            return;
+        }
         this.price = discount_price;
+        notifyDataSetChanged();
     }
 
     @Override
